The shidi list adapter trusts that every position points at a complete ShidiBean, and that the position a row was bound with is still right when the row is tapped. A null entry in the list crashes binding. A blank cover address still goes to Glide as a request. After items are inserted or removed without a full refresh, a tap can report the wrong position, or one past the end of the list. The screen should show such rows safely, load no image for missing addresses, and report only positions that currently hold an item.

Today `onBindViewHolder` reads `this.items.get(position)` twice and dereferences the result straight away, first for `title` and then for `new_cover_url`. A null entry in the list therefore throws a NullPointerException while the row is being bound, which takes the whole screen down. The list comes from the activity's `shidiItems`, which is probably filled from a parsed server response, so a null or half-filled entry is not far-fetched. The cover address is passed to Glide as it is, so an empty or whitespace-only `new_cover_url` becomes a real image request for a string that cannot resolve to anything.

The click handling has a quieter problem. The listener is an anonymous class that captures the `final int position` from bind time. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`, so a row's captured position can be stale. Take `[A, B, C]` with A removed through `notifyItemRemoved(0)`: B's row was bound with 1 and still reports 1 when tapped, although the list is now `[B, C]`, so the listener hears about C. If C is removed the same way instead, a tap on an untouched row still works, but a tap on C's row during its removal animation reports 2 on a list of size 2. The activity's `onItemClick(int position)` probably indexes `shidiItems` with that number, so this opens the wrong item or throws.

I want one lookup that every path uses and that cannot throw. So I give the adapter a private `itemAt(int)` that returns null when the list is null, when the position is outside `0..size-1`, or when the entry itself is null. Binding and clicking both go through it. The null check on `items` repeats what `getItemCount` already guards, but it keeps the helper safe on its own terms.

In binding, a null item gives an empty title and a null cover address. A non-null item gives its own `title` and `new_cover_url`. The address is then normalised: a string that is blank after `trim()` becomes null. I still call `Glide.with(this.context).load(coverUrl).into(viewHolder.coverImage)` with that null instead of skipping Glide. Skipping it would leave the recycled ImageView showing whatever cover its previous row had loaded, and an earlier request might still be in flight. Loading a null model makes Glide replace that request and show its placeholder. That keeps the existing comment about rebinding true, and I extend it to cover this case. Because `coverUrl` is declared as a `String`, the `load` overload resolves the same way it does today.

For clicks, the holder parameter becomes `final` so the listener can ask `viewHolder.getAdapterPosition()` at tap time. The captured `position` parameter loses its `final` since nothing captures it any more. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. If `itemAt` finds no item there, the tap is dropped too, so the activity never gets a position it cannot look up. Otherwise the listener receives the current position. A missing listener still means the tap is ignored, as before. I could have rebuilt the listener in `onCreateViewHolder` instead, but that reshuffles more of the adapter than this problem needs. Asking the holder at click time fixes the staleness wherever the listener is created.

Callers keep the same API. `setOnItemClickListener` and `OnShidiItemClickListener.onItemClick(int)` are unchanged, and for a list that never shifts or holds nulls the reported position equals the bound one, exactly as today. The one visible difference is deliberate: after partial updates the position reported is the current one, and taps on null rows or removing rows no longer reach the listener. The class comment says taps go "by position" with no such exceptions, so I rewrite it to describe empty rows for null entries, no image for blank addresses, and the current-position rule.

A test should bind a list `[bean, null]` and check that position 1 shows an empty title and does not throw. It should bind a bean whose `new_cover_url` is `"  "` and check that no request for that string is made. It should also remove item 0 with `notifyItemRemoved(0)` and tap the row that held item 1, checking that the listener receives 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing ShidiBean items as shidi_item2 rows, each with a title and a cover
- * loaded by Glide from new_cover_url. A null list gives an empty adapter. Taps on a row's
- * container go by position to the OnShidiItemClickListener, when one is set; otherwise they are
- * ignored.
+ * loaded by Glide from new_cover_url. A null list gives an empty adapter. A null entry binds as a
+ * row with no title and no cover, and a missing or blank new_cover_url loads no image. Taps on a
+ * row's container go to the OnShidiItemClickListener, when one is set, with the row's current
+ * adapter position; taps on rows that are leaving the list or that hold a null entry are ignored,
+ * as are all taps when no listener is set.
  */
 package com.he.joint.adapter.my;
 
@@ -41,6 +43,17 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private ShidiBean itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public int getItemViewType(int position) {
         // One shared view type lets any recycled holder serve any position.
         return 1;
@@ -50,16 +63,33 @@
         return new MyViewHolder(View.inflate(this.context, R.layout.shidi_item2, null));
     }
 
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(((ShidiBean) this.items.get(position)).title);
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
+        ShidiBean item = itemAt(position);
+        String coverUrl = null;
+        if (item != null) {
+            viewHolder.titleView.setText(item.title);
+            coverUrl = item.new_cover_url;
+        } else {
+            viewHolder.titleView.setText("");
+        }
+        if (coverUrl != null && coverUrl.trim().length() == 0) {
+            coverUrl = null;
+        }
         // Glide binds the load to this ImageView, so rebinding a recycled row replaces that row's
-        // earlier image request.
-        Glide.with(this.context).load(this.items.get(position).new_cover_url).into(viewHolder.coverImage);
+        // earlier image request. A null address still replaces it, so the row shows no old cover.
+        Glide.with(this.context).load(coverUrl).into(viewHolder.coverImage);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MyShidiApdapter.this.listener != null) {
-                    MyShidiApdapter.this.listener.onItemClick(position);
+                if (MyShidiApdapter.this.listener == null) {
+                    return;
                 }
+                // The bound position goes stale once items shift without a rebind; ask the holder
+                // where it stands now, and skip rows being removed or holding no item.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemAt(current) == null) {
+                    return;
+                }
+                MyShidiApdapter.this.listener.onItemClick(current);
             }
         });
     }
